A video chat invitation stays on screen until the caller closes it or the user taps a button. Nothing lets an invitation lapse. If the user walks away, a stale invite keeps sitting over the activity long after the other person has stopped waiting.

Callers should be able to give the builder an optional time limit. When the limit runs out and the invitation is still showing, the dialog should close itself and report the invite as ignored through the existing ignore callback. Invitations built without a limit must behave exactly as they do now.

Today the builder wires both buttons to caller callbacks. Ignore calls `negativeButtonClickListener` and chat calls `positiveButtonClickListener`, both with `DialogInterface.BUTTON_NEGATIVE`. Neither handler dismisses anything. The header comment says so plainly: the callbacks decide when the dialog closes. Another way out is `DialogStop`, which dismisses the last built dialog. So an unanswered invitation has no end of its own. For a live video chat invite that is a real gap, because the invitation means nothing once the caller has given up.

I want an opt-in time limit on the builder, `setTimeout(long millis)`, returning the builder like the other setters. It should default to zero, meaning no limit. When the limit runs out, the dialog dismisses itself. Then, if a negative listener is set, that listener runs with the expired dialog and `BUTTON_NEGATIVE`, exactly as an ignore tap would report it. Treating expiry as ignore gives callers one path for "the user did not take the call". They need no new callback type. Since the builder is created in both activities that show these invites, they can opt in later without changing what they already do.

The timer has to be tied to the dialog being visible, not to `create()`. A caller may build the dialog and show it a moment later, or not at all. Starting the countdown in `create()` would make it wrong in both cases. `Dialog` gives me `onStart` and `onStop`, which are called when the window is shown and taken down. So the dialog class itself holds a main-looper `Handler`, the expiry `Runnable` and the delay. It posts the runnable in `onStart` and removes it in `onStop`. That also covers `DialogStop` and any dismiss the callbacks perform, with no change to `DialogStop`.

I could instead use `setOnShowListener` and `setOnDismissListener` from the builder. But a caller holding the returned dialog can set its own listeners and silently replace mine. Overriding the lifecycle methods keeps the timer working whatever listeners the caller installs. It also keeps the `Handler` from outliving the window. The dialog gets a package-private `setExpiry(millis, action)` and `cancelExpiry()`. Nothing outside this package needs to know they exist.

Taps need care. Because neither button closes the dialog, a caller's chat callback might start a call and leave the dialog up for a moment. Without extra handling, the timer could then fire and report the accepted invite as ignored. So each click handler cancels the pending expiry before calling its listener. An answered invitation is never reported as ignored later.

There is an existing quirk with the builder's `dialog` field. After a second `create()`, the click handlers of the first dialog refer to the newer one. I leave that alone, because callers may rely on what they receive today. But I do not want the new timer to inherit the quirk. Right after `dialog.setCancelable(isCannel)`, I capture the freshly built dialog in a final local, `current`. The expiry runnable dismisses and reports `current`, and the click handlers cancel the expiry on `current`. One dialog's timer can then never close or be cancelled by another dialog.

Edge cases follow from the code. A timeout of zero or less sets no expiry at all, so `setExpiry` is never called and `onStart` posts nothing. Such a dialog behaves as today. The runnable reads `negativeButtonClickListener` when it fires, not when it is built, so a listener set after `create()` is still honoured. If no negative listener exists, expiry just dismisses; it does not throw the way an ignore tap would. Dismissing inside the runnable triggers `onStop`, which removes the runnable that is already running, and that is harmless. If the same dialog is shown again after being dismissed, `onStart` posts the timer afresh, so each showing gets the full limit.

Take an example: a builder with `setTimeout(30000)` and a negative listener that logs the ignore. Under the present code, an invitation left untouched for 30 seconds is still on screen, and no callback has run. With the new code, it is dismissed at 30 seconds, and the listener receives the dialog and `BUTTON_NEGATIVE`. If the user taps chat at 10 seconds instead, the pending expiry is removed and the positive listener runs. Nothing else happens at 30 seconds. A builder with no timeout set has `timeoutMillis` at 0, skips the expiry block, and behaves line for line as now.

The header comment currently says the callbacks decide when the dialog closes. With a timeout that is no longer the whole truth, so I reword it to name the optional timeout as the exception. The new setter and the dialog's `setExpiry` get short Javadoc stating the zero-means-off rule. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin several things. A dialog built without a timeout stays showing after the clock advances, and calls no listener. A dialog with a timeout that is shown and left alone is dismissed once the delay passes, and the negative listener runs exactly once with `BUTTON_NEGATIVE`. A chat tap before the delay prevents any later negative call. A dialog dismissed through `DialogStop` before the delay does not fire either. With a Robolectric-style main looper these can be driven by advancing the clock, and the existing `instanceof` assertions in the activity tests remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a video chat invitation card from a UserInfo, reusing the push user layout with a fixed
  * tip text in place of a region. Both actions go to caller callbacks, and neither closes the
- * dialog itself, so the callbacks decide when it closes. The Builder keeps the last dialog it
- * built, so DialogStop can close it. The context must be an Activity, because create() casts it to
- * size the window.
+ * dialog itself, so the callbacks decide when it closes. An optional timeout is the exception: an
+ * invitation still showing when it runs out closes itself and is reported as ignored. The Builder
+ * keeps the last dialog it built, so DialogStop can close it. The context must be an Activity,
+ * because create() casts it to size the window.
  */
 package com.velberel.dating.common;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,12 +39,47 @@
         super(context, theme);
     }
 
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryAction;
+    private long expiryMillis;
+
+    /**
+     * Runs action once, millis after each show, unless the dialog stops first or cancelExpiry is
+     * called. A millis of zero or less, or a null action, disables it.
+     */
+    void setExpiry(long millis, Runnable action) {
+        cancelExpiry();
+        this.expiryMillis = millis;
+        this.expiryAction = action;
+    }
+
+    void cancelExpiry() {
+        if (expiryAction != null) {
+            expiryHandler.removeCallbacks(expiryAction);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (expiryAction != null && expiryMillis > 0) {
+            expiryHandler.postDelayed(expiryAction, expiryMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelExpiry();
+        super.onStop();
+    }
+
     public static class Builder {
         private Context mContext;
         private UserInfo userInfo;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean isCannel = true;
+        private long timeoutMillis = 0;
         /**
          * Set by create() and read by DialogStop and both click handlers. After a second create(),
          * all of them refer to the newer dialog.
@@ -64,6 +102,16 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the invitation if it is still unanswered this many milliseconds after it is
+         * shown, then calls the negative callback, if set, as if ignore had been tapped. Zero or
+         * less, the default, keeps the invitation open until the caller closes it.
+         */
+        public Builder setTimeout(long millis) {
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -73,6 +121,19 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new Dialog_Push_User_Online(mContext, R.style.MyDialog);
             dialog.setCancelable(isCannel);
+            // Kept per dialog, so a later create() does not redirect this dialog's timeout.
+            final Dialog_Push_User_Online current = dialog;
+            if (timeoutMillis > 0) {
+                current.setExpiry(timeoutMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        current.dismiss();
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(current, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View view = inflater.inflate(R.layout.dialog_push_user, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -141,6 +202,9 @@
                     // Ignore only calls the caller's negative callback with BUTTON_NEGATIVE, so
                     // that callback must close the dialog if it should close. setNegativeButton
                     // must be called before ignore is tapped.
+                    // A tap stops any pending timeout, so an answered invitation is never
+                    // reported as ignored later.
+                    current.cancelExpiry();
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -150,6 +214,7 @@
                 public void onClick(View v) {
                     // This also passes BUTTON_NEGATIVE, so callers tell chat from ignore only by
                     // which listener runs. setPositiveButton must be called before chat is tapped.
+                    current.cancelExpiry();
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
